The gesture-guide test claims the guide is shown "once", but it only checks that a first visit opens the guide and that the guide records the visit. Nothing checks that a later visit goes straight to the camera, and nothing checks that the camera screen leaves the flag alone before the guide runs. If the screen kept opening the guide on every entry, covering the camera, every test would still pass. The tests should cover a repeat visit after the guide, and a visit that starts with the flag already cleared, and show that neither opens the guide.

Today `firstVisitShowsTheGestureGuideOnce` grants the camera permission and opens `GestureCameraActivity` without writing the "gesture_camera_first_enter" flag. It checks that the next started activity is `GestureCameraDescriptionActivity`. Then it builds that guide from the captured intent and asserts that the flag reads false with a default of true. That covers the first half of "once". The second half, no guide on a later entry, is never exercised. The "Once" in the name is a promise the test does not keep.

The comment before the final assertion says a false result "can only come from the guide having written the flag". The test never checks the flag before the guide is built, though. If the camera screen cleared the flag itself, the final assertion would pass for the wrong reason. One extra assertion, that the flag still reads true with the default true between opening the camera and building the guide, makes the comment's claim a checked fact.

For the repeat visit, I open a second `GestureCameraActivity` after the guide has run and assert that it starts no guide. Looking only at the single next started activity is fragile. The camera screen may start something else, and a guide intent could sit behind it. So I add a small helper, `guideStarted`, that drains the recorded starts through `shadowOf(camera).getNextStartedActivity()` until it returns null. It reports whether any intent's component class name equals `GestureCameraDescriptionActivity`'s. A missing component is treated as no match rather than a failure. The existing first-visit check keeps its direct `getNextStartedActivity()` call, because it needs the intent itself to build the guide.

Robolectric records started activities in a shared instrumentation list, so the first camera's guide intent has already been taken by the time the second camera opens. Only starts made after that point are left for the helper to see. After the second visit I also assert that the flag is still false, so a repeat entry cannot quietly reset it.

The third case covers a returning user who never saw the guide in this run: the flag is written false before the screen opens. That is the situation `ringShutterPressTakesAPhoto` and `ringLostShowsTheConnectionDialog` rely on, going by the comment "Marking the first visit as done keeps the guide from being started". Neither of them actually checks it. A dedicated test, `returningVisitStartsNoGuide`, grants the camera permission, writes false, builds the screen and asserts `guideStarted` is false. It also asserts the flag still reads false. With no guide started, the flag can only hold what the test wrote.

Concretely, with the flag unset, the first camera's next started activity is the guide intent. Today the test stops once the guide has written false. With the new lines, a second camera opened next yields no guide intent, so `guideStarted` returns false and the flag read with default true is still false. With the flag preset to false, today nothing inspects the started activities. Under the new test the drain finds no guide and returns false, and the flag stays false.

I considered changing the two ring tests to assert the absence of the guide inline. That would mix guide behaviour into tests about the shutter and the connection dialog. A separate case names the behaviour directly and fails on its own. The `@Before` connection stays as it is. The guide logic should not depend on the ring, but the screen expects a connected ring, and keeping the setup uniform avoids a connection dialog showing up in these tests.

No new imports are needed: `Intent`, `assertFalse`, `assertTrue` and the activity classes are already imported. The header comment lists what the tests check, so it now also mentions that a later visit and a visit with the flag already cleared open no guide. The existing assertions stay as they are; only new checks are added.

@@ -2,8 +2,9 @@
  * Each test saves the ring's address, places StandInRing and runs BandConnectService by hand, so
  * the ring is connected before GestureCameraActivity is built; teardown disconnects and resets the
  * ring. The tests check the shutter being switched on and a pushed shutter press, the first-visit
- * guide being shown and recorded, and the dialog shown when the connection drops. Camera progress
- * is read from Robolectric's captured log rather than from the views.
+ * guide being shown and recorded, no guide on a later visit or once the visit flag is cleared, and
+ * the dialog shown when the connection drops. Camera progress is read from Robolectric's captured
+ * log rather than from the views.
  */
 package notify;
 
@@ -74,6 +75,18 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith(start));
     }
 
+    private static boolean guideStarted(GestureCameraActivity camera) {
+        // Drains every recorded activity start and reports whether any of them opened the guide.
+        for (Intent next = shadowOf(camera).getNextStartedActivity(); next != null;
+                next = shadowOf(camera).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && GestureCameraDescriptionActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void ringShutterPressTakesAPhoto() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -111,10 +124,26 @@
         GestureCameraActivity camera = Robolectric.buildActivity(GestureCameraActivity.class).setup().get();
         Intent guide = shadowOf(camera).getNextStartedActivity();
         assertEquals(GestureCameraDescriptionActivity.class.getName(), guide.getComponent().getClassName());
+        // The camera screen itself must leave the flag unwritten.
+        assertTrue(PreferenceStore.getInstance().getBoolean("gesture_camera_first_enter", true));
 
         Robolectric.buildActivity(GestureCameraDescriptionActivity.class, guide).setup();
         // Reading with default true means a false result can only come from the guide having
         // written the flag.
+        assertFalse(PreferenceStore.getInstance().getBoolean("gesture_camera_first_enter", true));
+
+        // A second visit goes straight to the camera and keeps the visit recorded.
+        GestureCameraActivity again = Robolectric.buildActivity(GestureCameraActivity.class).setup().get();
+        assertFalse(guideStarted(again));
+        assertFalse(PreferenceStore.getInstance().getBoolean("gesture_camera_first_enter", true));
+    }
+
+    @Test
+    public void returningVisitStartsNoGuide() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PreferenceStore.getInstance().putBoolean("gesture_camera_first_enter", false);
+        GestureCameraActivity camera = Robolectric.buildActivity(GestureCameraActivity.class).setup().get();
+        assertFalse(guideStarted(camera));
         assertFalse(PreferenceStore.getInstance().getBoolean("gesture_camera_first_enter", true));
     }
 
